VoiceView can only ever show four bars. The number is fixed inside the class, and both the bar spacing and the bar heights are worked out for exactly four, so a wider or narrower meter is impossible. A VoiceView created in code from just a Context fails as soon as it is given a size.

Callers should be able to choose the count with `setBarCount(int)`, before or after layout and while the animation runs. Every bar should stay visible and extra bars should not move in lockstep. Counts below one are rejected. The default four-bar meter should look as it does now.

The view already has a `barCount` field, so at first glance the number of bars looks like a setting. It is not one. `initAttributes` assigns 4, and the comment above that line warns that the value must not exceed the four `WaveBar` objects built in `onSizeChanged`. Those four are written out by hand with their own limits, and `onDraw` loops up to `barCount` while indexing `bars`. With `barCount` at 5, the fifth `bars.get(i)` would throw an IndexOutOfBoundsException.

The one-argument constructor has the opposite problem. It only calls `super(context)`, so `barPaint` stays null and `barCount` stays 0. When the view gets a size, `onSizeChanged` evaluates `(getWidth() - marginLeft) / barCount` in integers, and that is an ArithmeticException. Choosing a bar count from code goes naturally with creating the view from code, so both belong to the same piece of work. Since `initAttributes` does not read `attrs`, calling it with null from that constructor is enough.

The horizontal layout is the less obvious obstacle. `onDraw` draws bar i from `marginLeft + barStep * i` to `barStep * (i + 1)`, so the width of a bar is `barStep - marginLeft`. The left margin therefore doubles as the gap between bars. At width 120 the margin is 20 and the step is 100 / 4 = 25, which gives 5 px bars at x 20, 45, 70 and 95. That works for four and quickly stops working above it.

With eight bars in the same 120 px, the step is 100 / 8 = 12 in integer division. Under the present formula the first bar would run from 20 to 12, a width of minus 8, so simply creating more `WaveBar` objects would produce inverted rectangles. The gap has to become its own quantity that shrinks as the count grows. I scale it as `marginLeft * 4 / barCount`. For eight bars that is 10, so each bar is 12 - 10 = 2 px wide, with the first at 20 to 22 and the second at 32 to 34.

That scaling has a useful property: for four bars the gap is exactly `marginLeft`. The right edge becomes `marginLeft + barStep * i + (barStep - marginLeft)`, which is the old `barStep * (i + 1)`. I keep the integer division for `barStep` for the same reason. Switching to float division would be slightly more even for some counts, but it would shift the default bars at widths where the division leaves a remainder, and nobody needs that.

Rounding can still eat a thin bar completely. At width 60 with sixteen bars the margin is 10, the step is 50 / 16 = 3 and the gap is 2.5, which leaves half a pixel. I put a floor of 1 px under the width so that a bar never disappears. The floor touches the four-bar case only in tiny views where the present width comes out below one pixel, such as 18 px, where the step and the margin are both 3. Bars that are invisible there become 1 px wide, which I accept. Asking for more bars than there are pixels to the right of the margin makes them overlap, and that is the caller's choice.

For the vertical side I move the hand-written numbers into small tables: upper and lower limits in tenths of the view height, and the start as a fraction of the upper limit. Bars beyond the fourth go through the tables again. I considered generating limits from a formula or at random, but the present pattern is evidently deliberate, and a table keeps the first four bars at the values they have today. With height 100, bar 1 still moves between 30 and 80 and starts at 64, and bar 2 still starts at 27.

Reusing the tables alone would make bar 5 a copy of bar 1: same limits, same step, same start. The two would rise and fall together, which looks mechanical. So each further pass through the tables shifts the start by 0.3 of the bar's range and wraps inside that range. At height 100, bar 5 starts at 30 + (34 + 15) % 50 = 79 while bar 1 starts at 64. The shift comes back to zero after ten passes, so bar 41 would match bar 1 again, which is far past any sensible meter.

The wrap uses the remainder operator on floats, and a view with no height has a range of zero, for which the remainder is NaN. I only apply the shift when the range is positive. It is also skipped on the first pass, so the default bars do not even pick up a rounding difference. Because the shift lives in `resetPosition`, stopping the animation puts the extra bars back to their staggered rest positions, just as it does for the first four.

Building the bars moves into one private method that `onSizeChanged` and `setBarCount` both call. It reads the current size, works out the step and width, and fills `bars` with exactly `barCount` entries. If `setBarCount` runs before the first layout, `bars` is still null, so the method only stores the number and the later size change builds from it. If the bars exist already, it rebuilds them and invalidates, so a stopped view shows the new row as well.

A change of count restarts every bar from its start position, including those that were on screen. I thought about keeping the existing bars and only appending or trimming, but new ones would then start at an arbitrary phase relative to the moving ones and could end up in step with them. The step and width change at the same moment anyway, so the row visibly rearranges itself whatever I do. Setting the count it already has returns early, which avoids a pointless jump. The posted runnable does not depend on the list, so a running animation carries on.

For a count below one I throw an IllegalArgumentException. Zero would bring back the division by zero at layout, and silently raising it to one would hide a mistake in the caller. One is valid, though lopsided: at width 120 the step is 100 and the gap 80, so there is a single 20 px bar starting at x 20. With the list always built to match, the reset loop in `setState` can simply walk `bars` when it is not null, and `onDraw` can take its bound from the list itself.

Existing callers should not notice anything. FMTypeListFragment calls `setState(false)` on its view, and the generated binding casts a layout view to VoiceView; both signatures stay. The view behind that binding is probably inflated with an attribute set, so it goes on using the default of four. The colour and the 25 ms interval are untouched.

A test should pin the default rectangles at 120 by 100: left edges 20, 45, 70 and 95, each 5 px wide, with resting tops at 64, 27, 56 and 36. Then it should set eight bars and check for eight rectangles of 2 px with a step of 12, and that the fifth top differs from the first. Further cases are a count set before layout, a count reduced while animating, a rejected zero, and a view built from only a Context going through a size change and a draw without an exception.

@@ -1,5 +1,6 @@
 /*
- * Animates four vertical bars that bounce up and down like a voice level meter. setState starts or
+ * Animates a row of vertical bars that bounce up and down like a voice level meter. There are four
+ * unless setBarCount picks another number, which rebuilds the row. setState starts or
  * stops a Handler loop in which updateRunnable invalidates the view every animationInterval
  * milliseconds. Each onDraw then asks every WaveBar for its next top coordinate, which moves only
  * while animating is true. bars is null until onSizeChanged builds the bars from the view size.
@@ -23,6 +24,20 @@
  */
 
 public class VoiceView extends View {
+    private static final int DEFAULT_BAR_COUNT = 4;
+    /**
+     * Limits of each bar in tenths of the view height, and its start as a fraction of the upper
+     * limit. Bars beyond the end of the tables go through them again.
+     */
+    private static final int[] MAX_TENTHS = {8, 9, 8, 9};
+    private static final int[] MIN_TENTHS = {3, 2, 3, 2};
+    private static final double[] START_FRACTIONS = {0.8, 0.3, 0.7, 0.4};
+    /**
+     * Part of a bar's range by which its start moves on with each further pass through the tables.
+     */
+    private static final float PASS_SHIFT = 0.3f;
+
+    private float barWidth;
     private Paint barPaint;
     private float barStep;//竖条间距
     private int barCount;
@@ -38,6 +53,7 @@
 
     public VoiceView(Context context) {
         super(context);
+        initAttributes(context, null);
     }
 
     public VoiceView(Context context, AttributeSet attrs) {
@@ -48,6 +64,26 @@
     public VoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets how many bars are drawn. A new count restarts all bars from their start positions; a
+     * running animation carries on. More bars than pixels in the view's width will overlap.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (barCount != count) {
+            barCount = count;
+            // Before the first layout there is no size to build from; onSizeChanged does it then.
+            if (bars != null) {
+                buildBars();
+                invalidate();
+            }
+        }
     }
 
     public Boolean getStatus() {
@@ -62,11 +98,11 @@
             if (animating) {
                 handler.postDelayed(updateRunnable, animationInterval);
             } else {
-                for (int i = 0; i < barCount; i++) {
-                    // bars is null until onSizeChanged has run, so resetting is skipped before the
-                    // first layout.
-                    if (bars != null && bars.size() >= barCount) {
-                        bars.get(i).resetPosition();
+                // bars is null until onSizeChanged has run, so resetting is skipped before the
+                // first layout.
+                if (bars != null) {
+                    for (WaveBar bar : bars) {
+                        bar.resetPosition();
                     }
                 }
                 //重绘一次以显示重置后的位置
@@ -79,30 +115,35 @@
         barPaint = new Paint();
         //默认画笔颜色和竖条数目
         barPaint.setColor(context.getResources().getColor(R.color.white));
-        // Must not exceed the four WaveBars built in onSizeChanged, since onDraw indexes bars up
-        // to barCount.
-        barCount = 4;
+        barCount = DEFAULT_BAR_COUNT;
         animationInterval = 25;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Lays out barCount bars for the current view size and puts each at its start position.
+     */
+    private void buildBars() {
         //左边距为View宽度的1/6
         marginLeft = getWidth() / 6;
         viewHeight = getHeight();
+        // Integer division happens before widening to float. Example: width 120 gives marginLeft
+        // 20 and barStep (120-20)/4 = 25 for four bars, 100/8 = 12 for eight.
+        barStep = (getWidth() - marginLeft) / barCount;
+        // The gap equals marginLeft for four bars and shrinks as the count grows. In the example
+        // four bars are 25-20 = 5 px wide and eight are 12-10 = 2 px.
+        float gap = (float) marginLeft * DEFAULT_BAR_COUNT / barCount;
+        barWidth = Math.max(1, barStep - gap);
         bars = new ArrayList<>();
-        WaveBar waveBar1 = new WaveBar(viewHeight/10 * 8, viewHeight /10 * 3, 1);
-        WaveBar waveBar2 = new WaveBar(viewHeight/10 * 9, viewHeight/10 *2, 2);
-        WaveBar waveBar3 = new WaveBar(viewHeight/10 * 8, viewHeight /10 * 3, 3);
-        WaveBar waveBar4 = new WaveBar(viewHeight/10 * 9, viewHeight /10 * 2, 4);
-        bars.add(waveBar1);
-        bars.add(waveBar2);
-        bars.add(waveBar3);
-        bars.add(waveBar4);
-        // Integer division happens before widening to float. Example: width 120 gives marginLeft
-        // 20 and barStep (120-20)/4 = 25.
-        barStep = (getWidth() - marginLeft) / barCount;
+        for (int i = 0; i < barCount; i++) {
+            int entry = i % MAX_TENTHS.length;
+            bars.add(new WaveBar(viewHeight / 10 * MAX_TENTHS[entry], viewHeight / 10 * MIN_TENTHS[entry], i));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildBars();
         if (animating) {
             handler.removeCallbacks(updateRunnable);
             handler.postDelayed(updateRunnable, animationInterval);
@@ -112,11 +153,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < barCount; i++) {
-            // Each bar spans marginLeft+barStep*i to barStep*(i+1), so its width is barStep minus
-            // marginLeft: 5 px at x 20, 45, 70 and 95 in the 120 px example. The top is the bar's
-            // position, so a larger position draws a shorter bar.
-            canvas.drawRect(marginLeft + barStep * i, bars.get(i).nextPosition(), barStep * (i + 1), viewHeight, barPaint);
+        for (int i = 0; i < bars.size(); i++) {
+            // Four bars in a view 120 px wide are 5 px each at x 20, 45, 70 and 95. The top is the
+            // bar's position, so a larger position draws a shorter bar.
+            float left = marginLeft + barStep * i;
+            canvas.drawRect(left, bars.get(i).nextPosition(), left + barWidth, viewHeight, barPaint);
         }
     }
 
@@ -149,16 +190,16 @@
         public float maxHeight, minHeight;
         public float position;
         public float step;
-        //根据type设定初始值
-        public int type;
-
-        public WaveBar(float maxHeight, float minHeight, int type) {
+        //根据index设定初始值
+        public int index;
+
+        public WaveBar(float maxHeight, float minHeight, int index) {
             this.maxHeight = maxHeight;
             this.minHeight = minHeight;
             // The range is covered in fifteen steps. Example: view height 100 gives bar 1 limits
             // 30 and 80 and a step of about 3.33.
             this.step = (maxHeight - minHeight) / 15;
-            this.type = type;
+            this.index = index;
             resetPosition();
         }
 
@@ -178,21 +219,15 @@
         }
 
         public void resetPosition() {
-            // Each type starts at a different fraction of maxHeight so the bars move out of phase;
+            // Neighbours start at different fractions of maxHeight so the bars move out of phase;
             // with height 100, bar 1 starts at 64 and bar 2 at 27.
-            switch (type) {
-                case 1:
-                    position = (float) (maxHeight * 0.8);
-                    break;
-                case 2:
-                    position = (float) (maxHeight * 0.3);
-                    break;
-                case 3:
-                    position = (float) (maxHeight * 0.7);
-                    break;
-                case 4:
-                    position = (float) (maxHeight * 0.4);
-                    break;
+            position = (float) (maxHeight * START_FRACTIONS[index % START_FRACTIONS.length]);
+            // Later passes through the tables are shifted within the bar's range, so bar 5 starts
+            // at 79 instead of copying bar 1.
+            int pass = index / START_FRACTIONS.length;
+            float range = maxHeight - minHeight;
+            if (pass > 0 && range > 0) {
+                position = minHeight + (position - minHeight + range * PASS_SHIFT * pass) % range;
             }
         }
     }
